When the Huawei store never answers a product query, the Huawei SKU listener is never called, and any loading state waiting on it hangs. The Google path already has a 5 second limit that answers with {"code":0}. The Huawei path should get the same behaviour: after the same 5 seconds, the listener receives {"code":0}.

The listener must still get exactly one answer per call. A success or failure that arrives after the timeout is ignored. A timeout answer must not crash the currency handling or change the stored currency.

Both paths should use one shared time limit.

Today getHuaweiSkus has two steps. It asks the server for the channel products, then passes the channel ids to the caller's iHuaWeiIAPClient.queryProducts. From then on the listener hears something only if the Huawei client calls onSuccess or onFaild. The method's own header comment says so: no timer is started, and an answer comes only from onSuccess, onFaild or the empty-list branch. If the Huawei client never calls back, the listener is never called. This can happen if the service is unreachable, the client is in a bad state, or the callback is simply lost. getHuaweiSkus is called on the SDK client object with the caller's Huawei client and listener, so whoever waits on that listener simply waits forever.

The Google path in the same class already solves this. Its inner ObservableSource holds an AtomicBoolean named isSuccess. The Google callback, when its response code is 0, and a task scheduled on Schedulers.io() five seconds later both try compareAndSet(false, true). Whichever wins emits: either the real result or {"code":0}. The loser does nothing. So the natural fix is to give the Huawei source the same guard. It has two callback paths instead of one, but the idea is the same.

I reuse that pattern rather than something like Observable.timeout on the outer chain, for three reasons. First, this keeps the two store paths symmetric. Second, the timeout answer stays a normal item with "code" 0, which is what Google listeners already see. An Rx timeout would surface as a TimeoutException in the error consumer, and the Huawei listener would get null. That null is indistinguishable from a server or Huawei failure. Third, the hand-built inner source never calls onSubscribe or onComplete, and I would rather not wrap extra operators around it.

The Huawei source already declares a field `public boolean isSuccess = false;`, but nothing reads or writes it. I turn it into the same kind of AtomicBoolean the Google source uses. The Huawei callbacks may arrive on whatever thread the Huawei client uses, while the timer runs on an io thread, so a plain boolean would not make the claim atomic. AtomicBoolean is already imported.

Three places then compete for the flag. onSuccess claims it before building anything; if the claim fails, it returns at once, and the late product list is dropped. onFaild claims it too before calling observer.onError. This guard matters. The subscriber is a lambda-style observer that never sees onComplete, so an onError after the timeout item would still reach the error consumer. That consumer calls the listener with null, which would be a second, contradictory answer. The timer claims it and emits a fresh JSONObject with "code" set to 0. I name that object timeoutJson so it does not shadow the final jsonObject the success path fills. I also log the timeout with CrzyLog.d, as the Huawei path logs onSuccess and onFaild.

The delay should not be a second literal 5L. I introduce a private static final SKU_QUERY_TIMEOUT_SECONDS next to TAG, set to 5L. Both scheduleDirect calls use it. The Google behaviour is unchanged: it still waits 5 seconds. Its comment saying the timeout task emits {"code":0} after 5 seconds stays true. The constant is private, so no caller-facing name appears or changes.

The success consumer of the Huawei chain needs care. It currently does skuslist.optJSONArray("skus") and immediately calls optJSONObject(0) on the result. Its comment says no has check is needed because every item carries "skus". Once {"code":0} can arrive, optJSONArray returns null and the next call throws a NullPointerException inside accept. In RxJava 2 that exception disposes the observer and is routed to the error consumer. The listener would then be called a second time, with null, right after receiving {"code":0}. So I wrap the currency block in skuslist.has("skus"), exactly as the Google consumer does, and rewrite the comment. A timeout item now passes to the listener and leaves both AccountManager's saved currency and Constant.CHANNEL_CURRENCY_CODE untouched.

The method's header comment becomes false and needs rewriting. It should say a timer answers with {"code":0} when neither onSuccess nor onFaild has answered in time. The other comments in the Huawei consumer stay accurate. The null guard still holds, because every onNext still passes a freshly built object.

Edge cases. The empty-list branch returns before queryProducts and before the timer is scheduled. An empty server list therefore still answers immediately with an empty "skus" array and starts no timer. The Huawei client might call onSuccess synchronously inside queryProducts. Then the flag is claimed before the timer is even scheduled, and the timer finds it set five seconds later and returns. The Huawei client might call onSuccess twice. Today the second call would emit a second item; now it is dropped. That is consistent with the one-answer rule. The timer itself is never cancelled, but when it loses the race it only does a compareAndSet and returns, so it is harmless. Nothing is torn down on the Huawei side. The client belongs to the caller, and the error consumer leaves it alone.

Take first the case where the Huawei client never calls back, with a server list holding one entry (a, p1). Today skuList is [a], queryProducts is called, and the listener is never invoked. With the change, about five seconds later the listener's onCheckCallback receives {"code":0}. has("skus") is false, so the currency stores keep their old values. If onFaild then arrives at seven seconds, its compareAndSet fails and no null is delivered. Today that late failure would have been the only answer: null at seven seconds.

Now take a Huawei reply after one second with one product, productId "a" and currency "EUR". Today the listener gets {"skus":[{..."productId":"a","productCode":"p1","price_currency_code":"EUR",...}]}, and both AccountManager and Constant are set to "EUR". With the change the output is identical. onSuccess claims the flag first, and at five seconds the timer sees it set and returns without emitting.

The one difference a caller notices is on the Huawei listener. It may now receive {"code":0} after the time limit instead of waiting indefinitely. A late success or failure after that is suppressed. The Google listener sees no change.

A test should drive getHuaweiSkus with a fake IHuaWeiIAPClient and a stubbed channelProductId response of one entry. With a client that never calls back, the listener should get exactly one {"code":0} and the currency should be unchanged. With a client that answers immediately, it should get exactly one "skus" object. With a client that calls onFaild after the time limit, it should see {"code":0} and no later null. A fourth case should confirm that an empty server list still answers at once with an empty "skus" array.

@@ -44,6 +44,12 @@
 
 public class GetSkusClient implements IGetSkusClient {
     private static final String TAG = "GetSkusClient";
+
+    /**
+     * Seconds a store query may take before the listener is answered with {"code":0}. Shared by
+     * getGoogleSkus and getHuaweiSkus so both stores give up after the same time.
+     */
+    private static final long SKU_QUERY_TIMEOUT_SECONDS = 5L;
 
     /**
      * Created once per GetSkusClient and shared by every getGoogleSkus call: its billing manager
@@ -165,7 +171,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }, 5L, TimeUnit.SECONDS);
+                        }, SKU_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     }
                 };
             }
@@ -217,8 +223,9 @@
     @Override
     public void getHuaweiSkus(final IHuaWeiIAPClient iHuaWeiIAPClient, final ITalroLixSDK.OnGetHwSkuListener iGetSkusCallback) {
         // The server step matches the Google path, but the store query goes to the caller's
-        // iHuaWeiIAPClient and no timer is started. An answer comes only from onSuccess, onFaild
-        // or the empty-list branch.
+        // iHuaWeiIAPClient. As on the Google path, a timer answers with {"code":0} when neither
+        // onSuccess nor onFaild has answered within SKU_QUERY_TIMEOUT_SECONDS, so the listener is
+        // never left waiting. The empty-list branch still answers at once and starts no timer.
         Observable.create(new ObservableOnSubscribe<ChannelProductIdResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ChannelProductIdResponse> emitter) throws Exception {
@@ -229,7 +236,9 @@
             public ObservableSource<JSONObject> apply(final ChannelProductIdResponse response) throws Exception {
                 return new ObservableSource<JSONObject>() {
 
-                    public boolean isSuccess = false;
+                    // Shared between onSuccess, onFaild and the timeout task: whichever sets it
+                    // first answers, and the others then do nothing.
+                    public final AtomicBoolean isSuccess = new AtomicBoolean(false);
 
                     @Override
                     public void subscribe(final Observer<? super JSONObject> observer) {
@@ -257,6 +266,11 @@
                             @Override
                             public void onSuccess(List<ProductInfo> productInfoList) {
                                 CrzyLog.d(TAG, "onSuccess");
+                                // A reply arriving after the timeout has answered is dropped, so
+                                // the listener never receives two answers.
+                                if (!isSuccess.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 // Builds each entry from ProductInfo getters, using the key names
                                 // found in the Google entries. "skuDetailsToken" is left empty and
                                 // "type" is fixed to "inapp", so readers of either store's result
@@ -301,11 +315,36 @@
                             @Override
                             public void onFaild() {
                                 CrzyLog.d(TAG, "onFaild");
+                                // A failure after the timeout has answered is dropped; otherwise
+                                // the error consumer would call the listener a second time.
+                                if (!isSuccess.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 // Routed through onError, so the error consumer passes null to the
                                 // listener.
                                 observer.onError(new Exception("HUAWEI_RETURN_FAIL"));
                             }
                         });
+                        /*
+                         *   Huawei timeout handling
+                         */
+                        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+                            public void run() {
+                                try {
+                                    // Claiming the flag here makes a later onSuccess or onFaild
+                                    // return early, so the listener gets a single answer.
+                                    if (!isSuccess.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    CrzyLog.d(TAG, "hw query products timeout");
+                                    JSONObject timeoutJson = new JSONObject();
+                                    timeoutJson.put("code", 0);
+                                    observer.onNext(timeoutJson);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }, SKU_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     }
                 };
             }
@@ -323,17 +362,19 @@
                         if (iGetSkusCallback != null) {
                             iGetSkusCallback.onCheckCallback(skuslist);
                         }
-                        // Items here come only from onSuccess or the empty-list branch, and both
-                        // set "skus", so no has check is needed. An empty array leaves both
-                        // currency stores unchanged.
-                        JSONArray jsonArray = skuslist.optJSONArray("skus");
-                        JSONObject firstSku = jsonArray.optJSONObject(0);
-                        if (firstSku != null) {
-                            String price_currency_code = firstSku.optString("price_currency_code");
-                            // Here the currency is saved through AccountManager as well as in
-                            // Constant; the Google path only sets Constant.
-                            AccountManager.getInstance().saveCurrencyCode(price_currency_code);
-                            Constant.CHANNEL_CURRENCY_CODE = price_currency_code;
+                        // Items from onSuccess or the empty-list branch carry "skus"; the timeout
+                        // item {"code":0} does not, so it reaches the listener but leaves both
+                        // currency stores unchanged. An empty array leaves them unchanged too.
+                        if (skuslist.has("skus")) {
+                            JSONArray jsonArray = skuslist.optJSONArray("skus");
+                            JSONObject firstSku = jsonArray.optJSONObject(0);
+                            if (firstSku != null) {
+                                String price_currency_code = firstSku.optString("price_currency_code");
+                                // Here the currency is saved through AccountManager as well as in
+                                // Constant; the Google path only sets Constant.
+                                AccountManager.getInstance().saveCurrencyCode(price_currency_code);
+                                Constant.CHANNEL_CURRENCY_CODE = price_currency_code;
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
